The launcher promises to print what the home screen lists, but it only prints the rows the list has laid out. A forum whose home screen holds more sections than fit in 820 dp loses everything below the visible area from the printed output, and the same happens inside any nested list. The printed text should cover every item the home list holds, in list order, including rows that are off screen and the items of nested lists. The screenshot should still show only the visible screen. Without this, the console output cannot be used to check a forum's full home content.

The launcher waits until the adapter of the home list reports three distinct item types. It then measures and lays out the decor view at its own size, prints the list and draws the window into a bitmap. The printing helper walks the view tree. A TextView prints its text, and any other ViewGroup recurses into getChildAt for each of its children. A RecyclerView is a ViewGroup, so it goes down the ordinary path. Its children are only the rows it has created for the visible area, plus perhaps a small prefetch margin. They are not the items the adapter holds.

That is the gap. The header comment says the printed text is every TextView in the list, and the class comment says it prints what the home screen lists. In fact the output stops wherever the 411 by 820 dp viewport stops. Take a hypothetical forum whose adapter holds twelve items where only the first five rows fit on screen. Today the loop over getChildCount visits those five rows and prints their TextViews. Items six to twelve never appear, even though waitFor has already seen them in getItems. After the fix, all twelve items print in adapter order. The screenshot still shows the first five, which is correct for a picture of the screen.

Nested lists have the same problem, and it is worse there. A section that holds a horizontal RecyclerView prints only what that inner list has laid out. If the inner list has not had a layout pass yet, it prints nothing at all.

My approach is to treat any RecyclerView with an adapter specially in print. For each position from 0 to getItemCount, I ask the adapter for a holder with createViewHolder, using the view type from getItemViewType. I bind it with bindViewHolder and walk the holder's itemView with the same print helper. Because the recursion goes through print, a nested RecyclerView inside an item goes through its own adapter in turn. So the nested case needs no measuring or laying out of the detached item views. Adapter order matches the layout order a vertical list uses, so for the rows already on screen the output looks as it does today, just continued past the fold.

I considered the alternative the code itself suggests: measure the list with an unspecified height so that it lays out every row, then walk its children. That would change the list's own size right before screen.draw. The screenshot would then no longer be the window as a device shows it, and undoing it would mean a second measure and layout pass. Fresh holders that are created against the list but never attached leave the list and the window untouched. createViewHolder inflates with the list as parent but does not add the view, so nothing drawn later changes.

There are some edge cases. A RecyclerView whose adapter is null, such as a nested list not yet configured, falls back to the existing child walk, so it behaves exactly as before. Adapter types are generic, so the raw RecyclerView.Adapter is used with bindViewHolder, and an unchecked suppression covers it. Binding extra holders may start the same image requests that scrolling would start. That touches nothing the printing or the bitmap depends on. The holders are discarded after printing, and the output only reads getText.

Three comments also have to change. The top comment about the printed text and the class comment about what is printed both need to describe all items, off screen included. The call site gets a short note that print now covers rows the list has not laid out. The order of output stays as it is: the title line, then the list, then the screenshot line.

A check for this should use a home list longer than the viewport. It should assert that text from the last adapter item appears in the output, while the bitmap stays at the window's size. It should also cover a nested horizontal list whose items the outer walk reaches through the inner adapter.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric with native graphics on a 411 by 820 dp screen. It stores
  * the -Dhost value as the host preference and waits until the home list holds three distinct
  * section types. It then lays out the whole window at its own size and draws it into a bitmap. The
- * printed text is every TextView in the list, walked depth first.
+ * printed text is every TextView of every item the list's adapter holds, in adapter order and walked
+ * depth first, whether or not the item's row is on screen; nested lists are walked the same way.
  */
 package com.teltario.zentalk;
 
@@ -28,7 +29,8 @@
 
 /**
  * Not a test: the README's start command. Starts the app as a device would, against the forum at
- * -Dhost, prints what the home screen lists and saves a screenshot to target/home.png.
+ * -Dhost, prints everything the home screen lists, including rows below the visible area, and saves
+ * a screenshot of the visible area to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,8 @@
                 View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         System.out.println("== " + activity.getTitle());
+        // Goes through the adapter, so rows the list has not laid out on screen are printed too;
+        // the screenshot below still shows only the visible area.
         print(list);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -65,10 +69,27 @@
     private static void print(View view) {
         if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
+        } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            printItems((RecyclerView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Prints every item the list's adapter holds, not only the rows the list has laid out. Each item
+     * is bound into a fresh holder that is never attached, so the list and the screenshot are left
+     * as they are. Nested lists inside an item reach this method again through print.
+     */
+    @SuppressWarnings("unchecked")
+    private static void printItems(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            print(holder.itemView);
+        }
+    }
 }
